The stylesheet dump misrepresents xsl:text elements. Their content is written raw, so text containing a less-than sign or an ampersand looks like child markup or makes the dump ill-formed. The disable-output-escaping setting is left out entirely, so a mistyped value such as "YES", which silently leaves escaping on, cannot be spotted there. Carriage returns and non-breaking spaces cannot be told from ordinary whitespace.

The dump of an xsl:text element should be markup that reads back as the same text, with the attribute shown as the author wrote it whenever it is present. Transformation output must not change.

The dump method for this element writes an opening tag, the collected text and a closing tag in one println. The comment above it admits that the text goes out without escaping. The field comment says the text includes CDATA and entities, so by the time it is dumped the original escaping is gone: what the author wrote as an entity reference or inside a CDATA section is held as plain characters. Printing those characters between tags turns data back into markup.

Take an xsl:text whose attribute is "yes" and whose content is the characters if (a < b && c). Today the dump line is <xsl:text>if (a < b && c)</xsl:text>, which no XML parser accepts and which gives no hint that escaping is disabled. What I want is <xsl:text disable-output-escaping="yes">if (a &lt; b &amp;&amp; c)</xsl:text>. That is well formed, and it says everything the element says.

The second example is the one that wastes someone's afternoon. Content <br/> with the attribute written as "YES" dumps today as <xsl:text><br/></xsl:text>, which looks like a br element nested inside xsl:text. With the new lines it becomes <xsl:text disable-output-escaping="YES">&lt;br/&gt;</xsl:text>. The reader sees that the content is text, and also sees the odd spelling that explains why the escaping is still on.

That second case decides how the attribute is kept. The flag disableoutput alone could drive the output, printing "yes" when it is true and nothing otherwise. But setAttribute only turns the flag on for the exact value "yes", so a missing attribute, "no" and "YES" all collapse into false. A dump built from the flag would hide the very mistake it should reveal. I therefore keep the value as written in a second field, disableoutputValue, and leave the flag and its comparison as they are.

The new field is assigned inside the same condition that sets the flag, right after it, so the two always describe the same attribute, and if the attribute were set twice the later value would win for both. The constructor sets it to null, meaning the attribute is absent. The call to super.setAttribute still follows with the same arguments. The superclass probably keeps attributes in some form as well, but I would rather not make the dump depend on how it does so.

It is tempting to skip the escaping when the flag is true, since that is what the attribute sounds like. That would be wrong. The attribute governs how the text reaches the result document, whereas the dump is a picture of the stylesheet, and in a stylesheet the content has to be escaped whatever the attribute says. The comment at that spot says so, because a later reader could easily "fix" it the other way.

I also considered wrapping the content in a CDATA section, which needs less code. It breaks when the text itself contains the sequence ]]>, it cannot carry a character reference for a carriage return, and it does nothing for the attribute value. Escaping character by character covers all of these with one helper. Always escaping the greater-than sign takes care of ]]> without looking at neighbouring characters.

Whitespace deserves some care, since preserving it is a main reason to use xsl:text. A literal carriage return would be normalised to a newline on reading back, so it is written as &#13;. Delete, the C1 control characters and the non-breaking space, the range 0x7F to 0xA0, are legal but invisible or mistaken for a space, so they become numeric references too; a non-breaking space shows as &#160;. Tabs and newlines in the content stay literal, which keeps multi-line text readable. In the attribute value they would be normalised to spaces, so there they are written as references, and a double quote becomes &quot;.

Other non-ASCII characters I leave alone. Turning every one into a reference would make a dump of Japanese or accented text unreadable, and whether the writer can encode them is the business of whoever creates it. Surrogate pairs pass through as two consecutive chars, which is how the raw string prints them now.

For ordinary content nothing changes: Total without the attribute still prints as <xsl:text>Total</xsl:text>, and an element with no content still prints an empty pair of tags, because the text starts as the empty string. XSLNode also creates XSLText objects itself and fills them through appendText; if no attribute is set on those, their dump shows none, but their text now gets the same escaping. Anything that compares dump output literally would notice the difference for special characters and for elements carrying the attribute, so it is worth checking whether such a comparison exists.

A test should dump a node to a StringWriter and check the exact line for plain text, for the two examples above, for an explicit "no", and for text containing ]]>, a carriage return and a non-breaking space. A stronger check parses the dumped element, with the xsl prefix declared on a wrapper, and compares its text and attribute value with what went in. It should also pin that "YES" still leaves escaping on in the transformation, so that showing the value is never confused with honouring it.

@@ -7,11 +7,19 @@
  * This class provides an implementation for xsl:text element. When a xsl:text
  * element is encountered at execution time, it is replaced by its text content.
  *
+ * <p>
+ * In a stylesheet dump the element is written as markup which reads back as the
+ * same text and the same disable-output-escaping value.
+ *
  */
 class XSLText extends XSLNode implements XSLConstants {
 
   // Specifies whether the text is to be escaped or not
   private boolean disableoutput;
+
+  // The disable-output-escaping value exactly as written in the stylesheet, or null when the
+  // attribute is absent. It is kept for the dump only; disableoutput controls the real output.
+  private String disableoutputValue;
 
   // Complete text including CDATA and entities
   private String text;
@@ -33,6 +41,7 @@
 
     // Initialize
     disableoutput = false;
+    disableoutputValue = null;
     // Starting from the empty string makes a childless xsl:text produce an empty characters event
     // instead of failing on null.
     text = "";
@@ -85,6 +94,8 @@
     // escaping on.
     if ((namespace == "") && (localName == "disable-output-escaping")) {
       disableoutput = value.equals("yes");
+      // Remember the original spelling, so that the dump can show an ignored value.
+      disableoutputValue = value;
     }
 
     super.setAttribute(namespace, qname, localName, value);
@@ -93,8 +104,47 @@
   // print node of this type for dump
   void printXSLNode(PrintWriter out, int indentation) {
     printIndent(out, indentation);
-    // The raw text is dumped without escaping, so markup characters in the content appear
-    // unescaped in the dump.
-    out.println("<xsl:text>" + text + "</xsl:text>");
+    out.print("<xsl:text");
+    if (disableoutputValue != null) {
+      out.print(" disable-output-escaping=\"");
+      printDumpChars(out, disableoutputValue, true);
+      out.print("\"");
+    }
+    out.print(">");
+    // The content is escaped even when disable-output-escaping is "yes": that value governs the
+    // result document, while the dump is stylesheet markup.
+    printDumpChars(out, text, false);
+    out.println("</xsl:text>");
+  }
+
+  /**
+   * Writes characters to the dump so that an XML parser reads them back
+   * unchanged. Characters which are lost on parsing, or which cannot be told
+   * from ordinary whitespace, are written as numeric character references.
+   *
+   * @param out the writer receiving the dump
+   * @param value the characters to write
+   * @param attribute true if the characters are part of an attribute value
+   *          enclosed in double quotes, false if they are element content
+   */
+  private static void printDumpChars(PrintWriter out, String value, boolean attribute) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '&') {
+        out.print("&amp;");
+      } else if (c == '<') {
+        out.print("&lt;");
+      } else if (c == '>') {
+        // Always escaped, so that "]]>" never appears in the content
+        out.print("&gt;");
+      } else if (attribute && c == '"') {
+        out.print("&quot;");
+      } else if (c == '\r' || (c >= 0x7F && c <= 0xA0) || (attribute && (c == '\t' || c == '\n'))) {
+        out.print("&#" + (int) c + ";");
+      } else {
+        out.print(c);
+      }
+    }
   }
 }
